coerceToBounds collapses every position to the zero rectangle when there are no usable bounds, so offset lookups and line tests answer for the origin instead of the pointer. When either coordinate is missing or detached, or no bounds result, positions should come back unclamped, as the conversions already do.

The conversions in this class pass a position through unchanged unless both coordinates are attached. coerceToBounds does not follow that rule. With startHandle null or detached, endHandle null, or boundsIn giving null, it picks Rect.ZERO and clamps into it. That rectangle stands for "bounds unknown", yet it is treated as real bounds, so the pointer position is lost. getOffsetIndex and isWithinBounds build on this, so they can end up answering for the origin wherever the pointer is.

There is a second mismatch in the same place. startHandle is checked with isAttached, but endHandle is only checked for null, so boundsIn can be called on a detached endHandle. Whatever that returns is not a trustworthy rectangle, and depending on the implementation the call may well fail. Detachment of either side should count as having no bounds.

I return positionOffset directly in each of those cases. Replacing Rect.ZERO with a huge rectangle would give nearly the same result, but it would still disguise missing information as a rectangle. Guarding in the callers would repeat the decision and leave coerceToBounds itself wrong for anyone who uses it directly. When both sides are attached, the same boundsIn call with the same arguments still supplies the rectangle, so ordinary clamping is unaffected. A real but empty rectangle from boundsIn is also still honoured.

Take position (150, 40) with startHandle null: today it becomes (0, 0), and afterwards it stays (150, 40). With startHandle attached and endHandle detached, the present code asks endHandle for its bounds; the new code skips that call and returns (150, 40). Tests should pin down each no-bounds case separately, including boundsIn returning null, check that a detached endHandle is never asked for bounds, and keep one attached case where an outside position is still clamped. Anyone relying on getting the origin back before layout will notice the difference, and the comments that describe the fallback have to change with it.

@@ -3,7 +3,8 @@
  * and is set from outside, and endHandle is given at construction. Positions are packed Offset
  * longs. When both coordinates are attached, toTextCoordinates and toContentCoordinates convert
  * positions between the two spaces with localPositionOf; otherwise they pass positions through
- * unchanged. coerceToBounds clamps a position to endHandle's bounds as seen from startHandle.
+ * unchanged. coerceToBounds clamps a position to endHandle's bounds as seen from startHandle, and
+ * likewise passes it through unchanged when there are no such bounds.
  * getOffsetIndex and isWithinBounds build on these to find a character offset or test a position
  * against its line.
  */
@@ -21,27 +22,26 @@
     }
 
     /**
-     * Falls back to Rect.ZERO when startHandle is null or detached, when endHandle is null, or
-     * when boundsIn gives null, so every position is then clamped into that rectangle.
+     * Returns the position unchanged when startHandle or endHandle is null or detached, or when
+     * boundsIn gives null, since there is then no rectangle to clamp into.
      */
     public final long coerceToBounds(long positionOffset) {
         Rect rect;
         LayoutCoordinates layoutCoordinates = this.startHandle;
-        Rect rect2 = Rect.ZERO;
         if (layoutCoordinates == null) {
-            rect = rect2;
+            return positionOffset;
         } else {
             Rect boundsIn = null;
             if (!layoutCoordinates.isAttached()) {
-                rect = rect2;
+                return positionOffset;
             } else {
                 LayoutCoordinates layoutCoordinates2 = this.endHandle;
-                if (layoutCoordinates2 != null) {
+                if (layoutCoordinates2 != null && layoutCoordinates2.isAttached()) {
                     boundsIn = layoutCoordinates2.boundsIn(layoutCoordinates, true);
                 }
                 rect = boundsIn;
                 if (rect == null) {
-                    rect = rect2;
+                    return positionOffset;
                 }
             }
         }
